Pausing image loading is all or nothing today. loadPause() and loadResume() act on the one shared loader, so when two lists or screens pause it, the first to resume restarts loading for the other as well. Let a screen or list pause and resume on its own behalf, with loading staying paused until everyone who paused has resumed. A resume from someone who holds no pause should do nothing. The calls without arguments must keep working: loadResume() still restarts loading at once, whoever paused. Forgetting to resume must not keep a screen in memory.

The two methods I am concerned with are plain forwards. loadPause() calls pause() on whatever GlobalConfig.getLoader() returns, and loadResume() calls resume() on the same thing. Nothing is remembered between the two calls, and neither says who is asking. The class itself is a singleton, held in the static imageLoader field, so every part of the app that pauses loading flips the same switch.

That is fine while only one place ever pauses. It breaks down as soon as two do. Adapters all over the program fetch their images through getHelper(), so two lists on screen at once, or a list inside a screen that also pauses for its own reasons, is an ordinary situation. Each can sensibly want loading held while it scrolls, and neither can know about the other. I still have to check which callers pause today, but the weakness is plain from the two methods alone.

Take two lists, A and B. Both start scrolling and call loadPause(), then A settles and calls loadResume(). With the present lines the loader receives pause, pause, resume, and images load again while B is still moving. B's request has been silently discarded. With owners, loadPause(A) and loadPause(B) leave two entries in pauseOwners. When loadResume(A) arrives the size is 2, so the loader is not touched and only A is dropped. When loadResume(B) arrives the size is 1, and the loader resumes.

The simplest alternative would be a counter inside the existing pair, resuming when it gets back to zero. I reject it for two reasons. It would change what loadResume() means today, since one call after two pauses restarts loading now and would no longer do so. It is also fragile: scroll callbacks can easily report the same state twice, and a repeated pause from one list would need a matching number of resumes. A set of owners makes a repeated pause from the same caller count once.

So I add overloads of loadPause and loadResume that take an owner and leave the versions without arguments in place. The owner is an Object, because an activity, a fragment or a list view are all natural choices and the class needs nothing from it but identity. I keep the familiar names rather than inventing a second vocabulary, as the action is the same and only the scope differs. Existing calls pass no argument, so they still bind to the methods they bind to now.

The two styles have to coexist sensibly. A pause without an owner is recorded in pausedForAll, because otherwise the last owner to resume would lift a pause it never asked for. Suppose a screen calls loadPause(), a list calls loadPause(list) and then loadResume(list). The size is 1 but the flag is true, so the loader stays paused and the list is dropped. Only the later loadResume() starts it again. Repeating loadPause() merely sets the flag again, so it does not need matching resumes.

In the other direction, loadResume() keeps its present force. It resumes the loader unconditionally, then clears the owners and the flag. If it left the owners behind, the record would claim a pause that is no longer in effect, and a later pause and resume by someone else could be held up by a stale entry. The consequence is that an owner whose pause has been overridden finds nothing to give back when it finally calls loadResume(owner), and that call returns without effect, which is what I want.

Lifetime is the part that needs most care. The singleton outlives every screen, so a strong set of owners would keep a destroyed activity alive whenever somebody forgot to resume. I build the set on a WeakHashMap, so a forgotten owner can be collected and its entry then disappears. Collection does not itself resume the loader, though. Loading stays paused until the next matching resume or a plain loadResume(), which I find acceptable for a caller that forgot its half of the bargain.

Weak references put one duty on the caller: the owner must be something that stays reachable while the pause matters. A freshly built object that nobody keeps could vanish and let loading restart early, so the method comment says to hold on to it. The set also compares with equals, so two equal strings would be one owner. Activities, fragments and views are the examples I name in the comment, and they probably all compare by identity, which avoids the question.

The order of operations matters if the loader throws. In the methods that pause, I call the loader first and record afterwards, so a failed pause leaves no entry. The owner version of resume also calls the loader before removing the owner, which means a failed resume can be retried with the same owner. This is why I test for a size of 1 while the owner is still in the set, instead of removing it first and checking for emptiness.

All four methods become synchronized. The loader itself probably expects pausing and resuming on the main thread, so contention should be nil, but the set, the flag and the loader's own state are now three things that must agree, and the lock keeps each decision and its effect together. A volatile flag would not be enough, because the size check and the call that follows it belong to one step. The getHelper() access pattern does not need to change for any of this.

Tests should use a stand-in loader that counts calls to pause and resume. They should pin down that two owners need two resumes, that pausing twice as the same owner needs only one, and that an unknown owner's resume never reaches the loader. They should also cover an ownerless pause surviving an owner's resume, and loadResume() restarting loading at once with two owners outstanding, after which resuming either owner adds no further call. I would leave garbage collection out, since its timing cannot be relied on.

@@ -3,12 +3,17 @@
  * GlobalConfig.getLoader. init hands the application context and a disk cache size to
  * GlobalConfig.init. with records an application context in GlobalConfig.context and starts a
  * per-request config builder. The remaining methods delegate pausing, resuming, cache clearing and
- * downloads.
+ * downloads. A pause can also be taken on behalf of an owner; loading then resumes once every owner
+ * has resumed, or at once when loadResume is called without an owner.
  */
 package com.sellario.ImageLib.loader;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sellario.ImageLib.config.Contants;
 import com.sellario.ImageLib.config.GlobalConfig;
@@ -16,12 +21,22 @@
 
 /**
  * 统一管理图片加载、下载与缓存
+ * <p>
+ * 图片加载可以全局暂停,也可以由各个页面或列表分别暂停和恢复,互不干扰
  */
 public class ImageLoader {
     //单例对象
     private static ImageLoader imageLoader;
 
     private Context context;
+
+    // Everyone who has paused loading and not resumed yet. The references are weak because this
+    // singleton outlives every screen, and a forgotten resume must not keep an Activity alive.
+    private final Set<Object> pauseOwners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    // True while a pause without an owner is in force; only loadResume() lifts it.
+    private boolean pausedForAll;
 
     //构造单例类
     public static ImageLoader getHelper() {
@@ -75,15 +90,52 @@
     /**
      * 暂停图片加载
      */
-    public void loadPause() {
+    public synchronized void loadPause() {
         GlobalConfig.getLoader().pause();
+        pausedForAll = true;
+    }
+
+    /**
+     * 以指定对象的名义暂停图片加载
+     * <p>
+     * 只要还有一个对象没有恢复,图片加载就保持暂停;同一对象重复暂停只算一次
+     *
+     * @param owner 暂停的发起者,例如Activity、Fragment或列表View;这里只保存弱引用,调用方需自行持有
+     */
+    public synchronized void loadPause(Object owner) {
+        // The loader goes first, so an owner is recorded only for a pause that went through.
+        GlobalConfig.getLoader().pause();
+        pauseOwners.add(owner);
     }
 
     /**
      * 重新加载图片
      */
-    public void loadResume() {
+    public synchronized void loadResume() {
+        // Without an owner the resume is unconditional, so every pause still held is dropped too.
         GlobalConfig.getLoader().resume();
+        pauseOwners.clear();
+        pausedForAll = false;
+    }
+
+    /**
+     * 撤销指定对象的暂停
+     * <p>
+     * 所有暂停过的对象都恢复之后才会重新加载图片;通过loadPause()进行的全局暂停不受影响,
+     * 没有暂停过的对象调用此方法无效
+     *
+     * @param owner 调用loadPause(Object)时传入的对象
+     */
+    public synchronized void loadResume(Object owner) {
+        // An owner without a pause has nothing to give back and must not end someone else's.
+        if (!pauseOwners.contains(owner)) {
+            return;
+        }
+        // The owner is still in the set here, so a size of one means it is the last.
+        if (!pausedForAll && pauseOwners.size() == 1) {
+            GlobalConfig.getLoader().resume();
+        }
+        pauseOwners.remove(owner);
     }
 
 
